Several checks in the chat tests fail with bare messages like "expected 9 but was 8" or "AssertionError" and no context. Nobody can tell which texts reached the peer, what the chat list showed, or which broadcast raised a badge. Failures should say what was actually seen.

In the text-rules test, the peer's messages are collected with `received(key(peer))` into `got`, and only its size and first element are checked. If the relay drops or reorders a text, the failure reports just a count or one string, and `got` itself is lost. The same applies to `shownTexts(...).contains("message 9")`, a bare `assertTrue` that fails as a plain AssertionError. The stored-record checks, the size-10 check and the `isEmpty()` check for user 100002, also say nothing about what they guard. In the open-chat test, the `noneMatch` check on `getBroadcastIntents()` and the `countUnread` check have the same problem: when the badge broadcast does fire, nobody learns what was sent.

The fix is to give each of these assertions a message naming or showing the data it inspects. JUnit's three-argument `assertEquals` and two-argument `assertTrue` print it only on failure. I considered adding logging inside `received` or around `waitFor`, but `waitFor` lives in the shared harness, and the helper is also used by other tests that assert on its result themselves. Putting the context on the failing assertions keeps the change inside this test's own checks. It also adds no noise to passing runs.

For the broadcast list I put `getBroadcastIntents()` straight into the message. An Intent's `toString` already shows its action, so no mapping or new import is needed. For the shown texts I pull the RecyclerView into a local `list`, as the open-chat test already does. That lets me use the same view for both the message and the check. Every expected value and condition stays exactly as it is. Only the failure text changes.

Here is an example. If the peer receives only eight texts, the failure today reads "expected:<9> but was:<8>". With the change it reads "texts the peer received: [message 1, …, message 8] expected:<9> but was:<8>". If a "main_activity_receive" broadcast slips through, the failure now prints the full list of broadcast intents, including their actions.

@@ -123,17 +123,18 @@
         for (int i = 1; i <= 9; i++) send(chat, "message " + i);
         waitFor(() -> ChatRecordDao.getInstance().getRecordsByUid(uid(peer)).stream().allMatch(r -> r.getSendState() == 0));
         List<String> got = received(key(peer));
-        assertEquals(9, got.size());
-        assertEquals("message 1", got.get(0));
-        assertTrue(shownTexts(chat.findViewById(R.id.swipe_target)).contains("message 9"));
+        assertEquals("texts the peer received: " + got, 9, got.size());
+        assertEquals("texts the peer received: " + got, "message 1", got.get(0));
+        RecyclerView list = chat.findViewById(R.id.swipe_target);
+        assertTrue("texts shown in the chat: " + shownTexts(list), shownTexts(list).contains("message 9"));
         send(chat, "one more");
         assertEquals(app().getString(R.string.vip_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(10, ChatRecordDao.getInstance().getRecordsByUid(uid(peer)).size());
+        assertEquals("records kept after the VIP prompt", 10, ChatRecordDao.getInstance().getRecordsByUid(uid(peer)).size());
 
         signIn(ALICE);
         send(openChat("100002"), "hello Bella");
         assertEquals(app().getString(R.string.host_chat_refused), latestToast());
-        assertTrue(ChatRecordDao.getInstance().getRecordsByUid("100002").isEmpty());
+        assertTrue("a refused host chat left records", ChatRecordDao.getInstance().getRecordsByUid("100002").isEmpty());
     }
 
     /** The call button offers diamonds when the balance is short of the host's price; a top-up that arrives in the open chat lets it place the call. */
@@ -186,8 +187,9 @@
                 + "\"content\":\"hello over RTM\",\"time\":" + System.currentTimeMillis() + ",\"type\":1}}"));
         RecyclerView list = chat.findViewById(R.id.swipe_target);
         waitFor(() -> shownTexts(list).contains("hello over IM") && shownTexts(list).contains("hello over RTM"));
-        assertEquals(0, ChatRecordDao.getInstance().countUnread(uid(peer)));
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().noneMatch(i -> "main_activity_receive".equals(i.getAction())));
+        assertEquals("unread records from the open chat's peer", 0, ChatRecordDao.getInstance().countUnread(uid(peer)));
+        assertTrue("broadcasts sent: " + shadowOf(app()).getBroadcastIntents(),
+                shadowOf(app()).getBroadcastIntents().stream().noneMatch(i -> "main_activity_receive".equals(i.getAction())));
     }
 
     /** The income screen's sheet (regions above 1) and search's icon open the assistant chat, without call or gift. */
